In the transaction list, loading more never reports the end when the oldest transaction is newer than the creation date. Every scroll to the bottom repeats the same request and adds nothing. Once everything back to the creation date has loaded, paging should stop.

Each load-more asks for a window that ends on lastItemDate and starts further back, with startDate clamped to createTime. showTransList ends paging only if the page is empty or lastItemDate equals startDate. Because the window includes the last shown date, the response normally holds that row again, so the page is not empty. The equality only helps when the oldest row falls on the window start itself. An account whose first transaction came after its creation date meets neither condition. Month mode probably suffers more often: the adapter reads only the first seven characters of a row's time there, while createTime carries a day.

Take createTime 2024-05-17, an oldest row of 2024-06-03 and a computed start of 2024-05-13. The start becomes 2024-05-17 and the page holds just the 2024-06-03 row. Today that row is dropped, nothing is appended, refreshComplete runs, and the next scroll asks for the same window again. With the new lines, 20240513 is not above 20240517, so the page counts as the last one and setNoMore(true) follows. For a computed start of 2024-05-23 the flag is false and paging carries on as it does now.

Ending whenever a page is empty after data.remove(0) looks simpler, but it is wrong: a quiet stretch in the middle of the history gives the same result while older rows still exist. What settles it is whether the window has reached createTime, so I record that in onLoadMore, where the clamp is decided. I do not call setNoMore there, because a request that then fails would leave the list marked complete. Recording the answer also avoids comparing date strings later.

The comparison includes equality, since a window starting exactly on createTime has nothing older behind it; startDate keeps the same value in that case. The end marker comes after refreshComplete so that closing the indicator does not replace the end state. The flag is read only together with isLoadMore, and every load-more sets it before its request, so a first page or a refresh cannot pick up a stale value. Rows arriving in the final page are still appended before paging stops. A test should pin down three cases: a clamped window returning only the repeated row ends paging, a clamped window with older rows shows them and then ends, and an unclamped window returning only the repeated row keeps paging available.

@@ -82,6 +82,11 @@
      * fill a cleared list.
      */
     private boolean isLoadMore;
+    /**
+     * Set by onLoadMore when the requested window reaches back to createTime; showTransList then
+     * ends paging once that page is shown. Only meaningful while isLoadMore is true.
+     */
+    private boolean isLastPage;
     private TransactionSummaryAdapter adapter = null;
     private LRecyclerViewAdapter lRecyclerAdapter = null;
     /**
@@ -482,7 +487,11 @@
         startDate = DateUtils.formatDate((dateType == 1 ? DateUtils.dateBeforeDays(new Date(), dayOffset) : DateUtils.firstDayOfMonthBeforeMonths(new Date(), dayOffset)));
         startDate = startDate.split(" ")[0];
         LogUtil.debug("postStartTime=" + startDate + " createTime=" + createTime);
-        startDate = Long.parseLong(startDate.replaceAll("-", "")) < Long.parseLong(createTime.replaceAll("-", "")) ? dateType == 1 ? createTime : createTime : dateType == 1 ? startDate : startDate;
+        // Nothing older than createTime exists, so a window that reaches it is the last one.
+        isLastPage = Long.parseLong(startDate.replaceAll("-", "")) <= Long.parseLong(createTime.replaceAll("-", ""));
+        if (isLastPage) {
+            startDate = createTime;
+        }
         // Reuses the existing model so that type and machine type carry over.
         requestModel.setStartDate(startDate);
         requestModel.setEndDate(lastItemDate);
@@ -537,13 +546,14 @@
         if (isLoadMore) {
             LogUtil.debug("isTime " + lastItemDate);
             // Paging stops when a page is empty or when the last shown date already equals the
-            // window start, for example after the start was clamped to createTime.
+            // window start, for example after the start was clamped to createTime. It also stops
+            // below, once the last page has been appended.
             if (data.size() == 0 || lastItemDate.equals(startDate)) {
                 mRecyclerView.setNoMore(true);
                 return;
             }
             // Each extra page ends on the last shown date, so its first row is dropped before
-            // appending.
+            // appending. A page left empty by this may be just a gap, so it does not end paging.
             data.remove(0);
             adapter.addItems(data);
         } else {
@@ -556,6 +566,10 @@
         adapter.notifyDataSetChanged();
         // Closes the refresh or load-more indicator.
         mRecyclerView.refreshComplete(pageSize);
+        // Comes after refreshComplete so that the footer keeps its end state.
+        if (isLoadMore && isLastPage) {
+            mRecyclerView.setNoMore(true);
+        }
     }
 
 
